When an event or a command gets lost in BleDeviceManager, little or nothing explains why. Wifi results from a device without a name, messages sent while no bridge is set, rejected writes and unsupported peripherals all vanish silently. The messages for an unknown device and an ignored service are misleading or incomplete. If the bridge listener throws on a disconnect status, the device list is never sent and the exception escapes into the BLE callback. Each loss should be logged with the device and the reason, and one failed message must not block the next. Successful messages and return values stay the same.

Events leave this object through `bridge?.let { it.onMessage(json.encodeToString(...)) }`, and that expression is repeated in the disconnect notification and in every method of `DeviceEventForwarder`. It has two weaknesses. If `bridge` is null, the block is skipped and nothing records that a message was dropped. If anything inside the block throws, whether `getDeviceInfo()`, the JSON encoding or the listener itself, the exception goes straight up into the code that raised the event, with no mention of which message or which device was involved.

The second weakness matters most in `notifyDisconnected`, because it sends two messages in a row. The status of the lost device goes first and the list of named devices follows. The comment there says that the list is sent either way, even when it is empty, but this is not true when the status message throws. In that case the method is left before the list is even built, so the receiving side may keep showing a device that has gone.

Take a node with the identifier "AB12" and the name "Porch", and a listener that throws `IllegalStateException("closed")` on the first message only. Today the exception leaves `notifyDisconnected` and the list is never sent. With the new code, the log gets "Failed to send disconnect status of AB12: " followed by the exception, and then the list message is built and delivered. With a healthy listener, the same two JSON strings go out in the same order as before.

I put the sending into one private function, `sendToBridge`, which takes a short description of the message and a lambda that builds the JSON. It reads `bridge` once into a local variable, logs and returns if that is null, and otherwise calls `onMessage` inside a `try`. The alternative is a `try` block at each of the six sending places. That would repeat the same catch and the same null check six times, and the wording of the log lines would soon differ between them.

The JSON has to be built inside the `try`, and this is why the function takes a lambda and not a finished string. With a string parameter, `getDeviceInfo()` and `encodeToString` would run in the caller, and their exceptions would still escape. The lambda also keeps a present property: without a bridge, no message is encoded. In `onDeviceListChanged`, the filtering of `devices` stays inside the lambda as well, so a failure while walking that list is handled like any other failure to build the message.

I catch `Exception` and not `Throwable`. A serialization error or a listener in a bad state is something this object can survive by losing one message, while an `OutOfMemoryError` should not be hidden here. I also considered logging and then rethrowing, but that would keep the original problem in `notifyDisconnected`, since the list would still be skipped. The cost is that code which raises these events no longer sees a listener's exception. I think that is right, because a BLE callback probably has no sensible way to react to it.

The two log levels are deliberate. A missing bridge can be quite ordinary before the application has called `setBridge`, so that case is logged at debug level. An exception means that a message was expected to arrive and did not, so it is logged at info level, where it is easier to notice. Both lines use the "BleDeviceManager" tag and begin with what happened, followed by the description of the message.

The wifi callbacks have a separate silent exit. Both `onWifiList` and `onNearbyWifi` evaluate `deviceNode.deviceName ?: return` in the middle of building the response, so a node without a name sends nothing and leaves no trace. For the node "AB12" with a null name, a wifi list disappears today. With the new code the message is still not sent, but the log says "Dropped wifi list of AB12: the device has no name". The response needs a name, so inventing one would only confuse the receiver.

That `return` also cannot stay where it is, because a lambda passed to an ordinary function does not allow a non-local return. I could make `sendToBridge` inline to keep it, but a jump out of the middle of a constructor call is hard to read anyway. Instead, a small private function in the forwarder returns the name or logs its absence, and both callbacks leave early when it gives null. An empty name is not null, so it passes through and is sent as it is today.

Discovery has two cases that deserve a reason. When no service of a peripheral matches, `onServicesDiscovered` calls `peripheral.disconnect()` without a word, and the disconnect then looks like a lost link. The new line before that call says that none of the services is supported and lists the UUIDs that were found. When a service does match but the characteristic is missing, notifications stay off and the node is still created or reused. I keep that behaviour, but now it is logged with the service UUID and the characteristics that were present.

The existing message in the `else` branch of `onCharacteristicsDiscovered` points the reader in the wrong direction. It says that the notify characteristic does not match, but this branch is reached when the service UUID is in neither `primaryUuids()` nor `notifyUuids()`, before any characteristic has been compared. I reword it to name the service and the true condition, and I leave it at debug level because ignoring a foreign service is harmless.

In `sendData`, the failure message contains the payload but not the device that was asked for, and the lookup is done twice. The likely mistake here is passing an identifier, since `connectDevice` accepts one and `sendData` matches only the name. The bridge code passes a `deviceId` to both. With the node "Porch" and the call `sendData("AB12", "ping")`, the log today reads "has not deviceNode data: ping". The new text is "No device node is named AB12, known names [Porch], data: ping". The result is false in both cases.

I do not make `sendData` accept identifiers, although that is tempting. It would turn a false result into a write, which is a change of behaviour and not a better error message. The other failing path is a node that exists but whose `writeData` returns false. The value is passed on today without comment. The new code returns the same value and first logs the name and the identifier. What made the write fail is probably known only inside the node, so the line does not guess at a cause.

A test should use a listener that throws on the first message and check that a disconnect still delivers the device list and that no exception escapes. A second test should send a wifi list from an unnamed node and check that nothing reaches the listener, and then repeat it with a named node and check that the message arrives. For `sendData`, the return value should be pinned for an unknown name, a failed write and a successful write. The exact log texts are better left out of the assertions, so that the wording can still be improved.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * 向桥接发送一条消息
+     * A missing bridge, or an exception while building or delivering the message, is logged and
+     * goes no further, so one lost message cannot stop the ones after it.
+     * @param what 日志中对该消息的描述
+     * @param buildMessage 生成 JSON 字符串，仅在已设置桥接时调用
+     */
+    private fun sendToBridge(what: String, buildMessage: () -> String) {
+        val target = bridge
+        if (target == null) {
+            Logger.debug("Dropped $what: no bridge is set", tag = "BleDeviceManager")
+            return
+        }
+        try {
+            target.onMessage(buildMessage())
+        } catch (e: Exception) {
+            Logger.info("Failed to send $what: $e", tag = "BleDeviceManager")
+        }
+    }
+
+    /**
      * 设置最大连接设备数量
      */
     fun setMaxDeviceCount(count: Int) {
@@ -220,6 +240,7 @@
             // Peripherals that offer none of the wanted services are dropped right after
             // discovery.
             if (!isMatch) {
+                Logger.info("Disconnecting ${peripheral.name} (${peripheral.identifier}): none of its services is supported, found ${peripheral.serviceList.map { it.uuid }}", tag = "BleDeviceManager")
                 peripheral.disconnect()
             }
         }
@@ -239,7 +260,7 @@
             } else if (notifyUuids().contains(serviceUuid)) {
                 characteristic = service.characteristics.find { listOf("0000fff2-0000-1000-8000-00805f9b34fb", "FFF2").contains(it.uuid) }
             } else {
-                Logger.debug("onCharacteristicDiscovered ${peripheral.name} (${service.characteristics.map { it.uuid }})  not match notify characteristic", tag = "BleDeviceManager")
+                Logger.debug("Ignored service $serviceUuid of ${peripheral.name} (${peripheral.identifier}): it is neither a primary nor a notify service", tag = "BleDeviceManager")
                 return
             }
 
@@ -247,6 +268,8 @@
             // still created or reused below.
             if (characteristic != null) {
                 peripheral.setNotify(characteristic, true)
+            } else {
+                Logger.info("Notifications stay off for ${peripheral.name} (${peripheral.identifier}): service $serviceUuid lacks the expected characteristic, found ${service.characteristics.map { it.uuid }}", tag = "BleDeviceManager")
             }
 
             // Nodes are looked up by peripheral identifier, so a second discovered service on the
@@ -291,18 +314,18 @@
             // The search runs over a copy of the list.
             val device = devices.toList().find { it.getIdentifier() == peripheral.identifier }
             if (device != null) {
-                bridge?.let {
-                    // A status message is sent only for a known node, but the device list below is
-                    // sent either way, even when it is empty.
-                    it.onMessage(json.encodeToString(DeviceStatusResp(deviceNode = device.getDeviceInfo())))
+                // A status message is sent only for a known node, but the device list below is
+                // sent either way, even when it is empty or the status message fails.
+                sendToBridge("disconnect status of ${device.getIdentifier()}") {
+                    json.encodeToString(DeviceStatusResp(deviceNode = device.getDeviceInfo()))
                 }
             }
 
             // For example, nodes named "A", null and "" give a list holding only "A", and only if
             // that node reports isNamed.
             val namedDevices = devices.toList().filter { it.isNamed && !it.deviceName.isNullOrEmpty() }
-            bridge?.let {
-                it.onMessage(json.encodeToString(DeviceListResp(deviceList = namedDevices.map { it.getDeviceInfo() })))
+            sendToBridge("device list after disconnect of ${peripheral.identifier}") {
+                json.encodeToString(DeviceListResp(deviceList = namedDevices.map { it.getDeviceInfo() }))
             }
         }
 
@@ -310,30 +333,39 @@
        // forwarder in its listener set.
        data class DeviceEventForwarder( val deviceNode: DeviceNode) : DeviceEventListener {
            override fun onDeviceStatus(device: DeviceNode){
-               bridge?.let {
-                   it.onMessage(json.encodeToString(DeviceStatusResp(deviceNode = device.getDeviceInfo())))
+               sendToBridge("status of ${device.getIdentifier()}") {
+                   json.encodeToString(DeviceStatusResp(deviceNode = device.getDeviceInfo()))
                }
            }
            override fun onWifiList(wifiList: BleWifiListAckV1Packet) {
-               bridge?.let {
-                   // The return inside let leaves onWifiList, so a node with no name sends
-                   // nothing.
-                   it.onMessage(json.encodeToString(DeviceWifiListResp(deviceName = deviceNode.deviceName ?: return, wifiList = wifiList)))
+               val deviceName = requireNameFor("wifi list") ?: return
+               sendToBridge("wifi list of $deviceName") {
+                   json.encodeToString(DeviceWifiListResp(deviceName = deviceName, wifiList = wifiList))
                }
            }
            override fun onNearbyWifi(wifiList: NearbyWifiMessage) {
-               bridge?.let {
-                   it.onMessage(json.encodeToString(DeviceNearbyWifiResp(deviceName = deviceNode.deviceName ?: return, wifiList = wifiList)))
+               val deviceName = requireNameFor("nearby wifi") ?: return
+               sendToBridge("nearby wifi of $deviceName") {
+                   json.encodeToString(DeviceNearbyWifiResp(deviceName = deviceName, wifiList = wifiList))
                }
            }
 
            override fun onDeviceListChanged(device: DeviceNode) {
-               bridge?.let {
+               sendToBridge("device list") {
                    // The argument is ignored, and the full named list is rebuilt from all devices.
                    val filtered = devices.filter { it.isNamed && !it.deviceName.isNullOrEmpty() }
-                   it.onMessage(json.encodeToString(DeviceListResp(deviceList = filtered.map { it.getDeviceInfo() })))
-
+                   json.encodeToString(DeviceListResp(deviceList = filtered.map { it.getDeviceInfo() }))
                }
+           }
+
+           // The wifi responses carry the device name, so a node with no name sends nothing and
+           // the dropped message is logged here.
+           private fun requireNameFor(what: String): String? {
+               val deviceName = deviceNode.deviceName
+               if (deviceName == null) {
+                   Logger.info("Dropped $what of ${deviceNode.getIdentifier()}: the device has no name", tag = "BleDeviceManager")
+               }
+               return deviceName
            }
 
         }
@@ -352,14 +384,18 @@
     fun getMaxDeviceCount(): Int = maxDeviceCount
 
     fun sendData(deviceId: String, data: String): Boolean {
-        val deviceNode = devices.firstOrNull { it.deviceName == deviceId }
-        if (deviceNode  == null){
-            Logger.debugLazy { "has not deviceNode data: $data" }
-        }
-
         // Unlike connectDevice, only the device name is matched here. The method returns false
         // when no node has that name and otherwise returns the result of writeData.
-        val device = devices.firstOrNull { it.deviceName == deviceId } ?: return false
-        return device.writeData(data)
+        val device = devices.firstOrNull { it.deviceName == deviceId }
+        if (device == null) {
+            Logger.debugLazy { "No device node is named $deviceId, known names ${devices.map { it.deviceName }}, data: $data" }
+            return false
+        }
+
+        val written = device.writeData(data)
+        if (!written) {
+            Logger.info("Failed to write data to $deviceId (${device.getIdentifier()})", tag = "BleDeviceManager")
+        }
+        return written
     }
 }
